The MISqlParser tests repeat the same parsing and checking code on nearly every line: the expression tests spell out the parse and string conversion each time, and the malformed-text cases repeat the whole exception assertion. The input and expected result, which are all that differ, are hard to pick out. One literal check also uses a bare cast, so a wrong node type would surface as a class cast error instead of a failed assertion. Reduce each case to its input and expectation, with literal checks failing uniformly. Every existing input and expected value must stay covered.

Three of the tests are really tables of small cases, but they are written as if each row were its own piece of plumbing. In the precedence test every assertion compares an expected string with the result of parsing an expression and calling toString on it. In the malformed-text test every row repeats the exception class, a lambda and the parser call. What the reader wants to compare, the text going in and the outcome coming out, sits at opposite ends of long lines.

The literal test has already gone partway. It has a literalType helper that parses the text, insists through assertInstanceOf that the result is an AbstractLiteralExpression, and returns its value type. That is a good idea, but it stops one step short: it hands back only the type, so the one row that wants the value instead cannot use it. That row parses the text again and casts by hand, and it bypasses the check that the helper was written to provide.

That cast is the only place where the duplication has a practical cost beyond reading. If the parser ever returned something other than a literal for the quoted string, the cast would throw ClassCastException, which a test runner reports as an error in the test code and not as a failed expectation. The neighbouring rows would fail with a proper assertion message naming the expected and actual type. Two rows in one test should not disagree about how the same mistake shows up.

So I want the literal step split in two. One helper, parseLiteral, does the parse and the assertInstanceOf check and returns the literal itself; a second, assertLiteralType, compares the literal's value type with the expected one. The type rows use the second, and the value row calls the first and continues with getValue().getString() as it does today. The comment about failing unless the text parses to a literal moves along with the check it describes.

Take the input 'it''s' with its doubled quote. At present the type row goes through literalType and expects STRING, while the value row casts and expects it's. Afterwards both rows pass through parseLiteral, the first still comparing with STRING and the second still comparing with it's. For a correct parser the outcome is identical. For a parser that returned some other node, both rows would now fail in the same way, as assertion failures.

The NULL row deserves a moment, because it currently uses assertNull while the others use assertEquals. I can pass null as the expected type: assertEquals with a null expected value passes only when the actual value is null as well, so the check is just as strict. It also still requires the text to parse to a literal first, so a null coming from somewhere else cannot satisfy it. The comment above the row already explains why there is no type, so the null argument reads naturally there.

For the precedence test I add assertPrefixForm, which takes the expected prefix string and the expression text. With the text 1 + 2 * -x, the present line parses it, converts it to a string and expects +(1, *(2, -(x))). The new line gives the same two strings to the helper, which performs the same parse, conversion and comparison. The gain is that the infix text and the prefix form stand next to each other, and that pairing is the whole point of the test.

For the malformed text I use two helpers, one for queries and one for expressions, because the rows exercise two different entry points, parseQuery and parseExpression. A single helper with a flag, or one that accepts a lambda, would put the noise straight back into the rows. The order of the rows stays as it is, since the comment at the top of that test lists the cases in order and has to remain true.

The last of those rows also inspects the exception. For 1 # 2 the test captures the exception and expects getPosition to be 2, the zero-based offset of the hash character. If the expression helper returned nothing, this row would need its own assertThrows and the repetition would survive in one spot. I therefore let it return the exception that assertThrows already gives back, and the row compares 2 with the position directly. The other expression rows simply ignore the return value. The query helper has no such use, so it stays void.

I did consider parameterized tests, which would also turn these rows into data. They would need the JUnit params module, and whether the build brings that in would still have to be checked. They would also split each method into many reported cases, and the explanatory comments between rows would lose their natural place or have to be squeezed into source annotations. Plain private static helpers match what the file already does with literalType, and they need nothing new from the test library.

One side effect of helpers is that the top frame of a failing assertion is now inside the helper. The calling row is the next relevant frame of the stack trace, so finding the case takes one step more, and the literal type rows behave that way already wherever the instance check fails. I think that is a fair price. The lambda inside the reject helpers captures the text parameter, which is never reassigned, so it is effectively final and compiles without ceremony.

With the local variable in literalType gone, the IExpression import has no remaining purpose here and should go too, while AbstractLiteralExpression and MISqlParseException are still needed by the helpers. Since this is test code, the thing to guard is coverage: every input string, every expected string, type and position must appear afterwards exactly as before. The check I would make is to compare the rows one by one, eight rejected texts plus the positioned one, nine literal types plus one value, and three prefix forms.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zalberio.midev.feature.AttributeType;
-import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.IdentifierExpression;
 import com.zalberio.midev.language.misql.MISqlSearch;
 import com.zalberio.midev.language.misql.literal.AbstractLiteralExpression;
@@ -69,41 +68,51 @@
     {
         // NOT LIKE and IS NOT NULL each become NOT around the positive form. AND binds tighter
         // than OR, and BETWEEN takes its own AND for the upper bound.
-        assertEquals("OR(NOT(LIKE(a, 'x%')), AND(BETWEEN(b, 1, 2), NOT(IS NULL(c))))",
-                MISqlParser.parseExpression("a NOT LIKE 'x%' OR b BETWEEN 1 AND 2 AND c IS NOT NULL").toString());
+        assertPrefixForm("OR(NOT(LIKE(a, 'x%')), AND(BETWEEN(b, 1, 2), NOT(IS NULL(c))))",
+                "a NOT LIKE 'x%' OR b BETWEEN 1 AND 2 AND c IS NOT NULL");
         // Unary minus binds tightest, then *, then +.
-        assertEquals("+(1, *(2, -(x)))", MISqlParser.parseExpression("1 + 2 * -x").toString());
+        assertPrefixForm("+(1, *(2, -(x)))", "1 + 2 * -x");
         // Parentheses override precedence, and -3.5 as an argument stays a single negative literal
         // rather than a negation node.
-        assertEquals("*(+(1, 2), f(g(x), -3.5))", MISqlParser.parseExpression("(1 + 2) * f(g(x), -3.5)").toString());
+        assertPrefixForm("*(+(1, 2), f(g(x), -3.5))", "(1 + 2) * f(g(x), -3.5)");
+    }
+
+    private static void assertPrefixForm(String expected, String text)
+    {
+        // An expression's toString is its prefix form.
+        assertEquals(expected, MISqlParser.parseExpression(text).toString());
     }
 
     @Test
     void readsLiteralsOfEachType()
     {
-        assertEquals(AttributeType.INTEGER, literalType("42"));
+        assertLiteralType(AttributeType.INTEGER, "42");
         // The value exceeds the int maximum of 2147483647, so the literal widens to LONG_INTEGER.
-        assertEquals(AttributeType.LONG_INTEGER, literalType("12345678901"));
+        assertLiteralType(AttributeType.LONG_INTEGER, "12345678901");
         // The exponent alone makes the literal DOUBLE.
-        assertEquals(AttributeType.DOUBLE, literalType("1.5e3"));
-        assertEquals(AttributeType.STRING, literalType("'it''s'"));
-        assertEquals(AttributeType.DATE, literalType("DATE '2020-01-31'"));
-        assertEquals(AttributeType.TIME, literalType("TIME '12:30:00'"));
-        assertEquals(AttributeType.DATE_TIME, literalType("TIMESTAMP '2020-01-31 12:30:00'"));
-        assertEquals(AttributeType.BOOLEAN, literalType("true"));
+        assertLiteralType(AttributeType.DOUBLE, "1.5e3");
+        assertLiteralType(AttributeType.STRING, "'it''s'");
+        assertLiteralType(AttributeType.DATE, "DATE '2020-01-31'");
+        assertLiteralType(AttributeType.TIME, "TIME '12:30:00'");
+        assertLiteralType(AttributeType.DATE_TIME, "TIMESTAMP '2020-01-31 12:30:00'");
+        assertLiteralType(AttributeType.BOOLEAN, "true");
         // The NULL literal has no value type.
-        assertNull(literalType("NULL"));
+        assertLiteralType(null, "NULL");
         // The doubled quote is read back as a single quote.
-        assertEquals("it's", ((AbstractLiteralExpression) MISqlParser.parseExpression("'it''s'")).getValue().getString());
+        assertEquals("it's", parseLiteral("'it''s'").getValue().getString());
         // a column named like a type keyword stays a name
         assertInstanceOf(IdentifierExpression.class, MISqlParser.parseExpression("date"));
     }
 
-    private static AttributeType literalType(String text)
+    private static void assertLiteralType(AttributeType expected, String text)
     {
-        final IExpression expression = MISqlParser.parseExpression(text);
+        assertEquals(expected, parseLiteral(text).getValueType());
+    }
+
+    private static AbstractLiteralExpression parseLiteral(String text)
+    {
         // Fails the test unless the text parses to a literal.
-        return assertInstanceOf(AbstractLiteralExpression.class, expression).getValueType();
+        return assertInstanceOf(AbstractLiteralExpression.class, MISqlParser.parseExpression(text));
     }
 
     @Test
@@ -112,16 +121,26 @@
         // Cases in order: an empty select list, an empty WHERE, a non-numeric LIMIT, a missing
         // operand, an unclosed call, an unclosed string, two operands with no operator, and an
         // out-of-range date.
-        assertThrows(MISqlParseException.class, () -> MISqlParser.parseQuery("SELECT FROM t"));
-        assertThrows(MISqlParseException.class, () -> MISqlParser.parseQuery("SELECT a FROM t WHERE"));
-        assertThrows(MISqlParseException.class, () -> MISqlParser.parseQuery("SELECT a FROM t LIMIT x"));
-        assertThrows(MISqlParseException.class, () -> MISqlParser.parseExpression("a +"));
-        assertThrows(MISqlParseException.class, () -> MISqlParser.parseExpression("f(a, b"));
-        assertThrows(MISqlParseException.class, () -> MISqlParser.parseExpression("'open"));
-        assertThrows(MISqlParseException.class, () -> MISqlParser.parseExpression("a b"));
-        assertThrows(MISqlParseException.class, () -> MISqlParser.parseExpression("DATE '2020-13-45'"));
+        assertQueryRejected("SELECT FROM t");
+        assertQueryRejected("SELECT a FROM t WHERE");
+        assertQueryRejected("SELECT a FROM t LIMIT x");
+        assertExpressionRejected("a +");
+        assertExpressionRejected("f(a, b");
+        assertExpressionRejected("'open");
+        assertExpressionRejected("a b");
+        assertExpressionRejected("DATE '2020-13-45'");
         // The # character is no token, and 2 is its zero-based offset in "1 # 2".
-        final MISqlParseException e = assertThrows(MISqlParseException.class, () -> MISqlParser.parseExpression("1 # 2"));
-        assertEquals(2, e.getPosition());
+        assertEquals(2, assertExpressionRejected("1 # 2").getPosition());
+    }
+
+    private static void assertQueryRejected(String text)
+    {
+        assertThrows(MISqlParseException.class, () -> MISqlParser.parseQuery(text));
+    }
+
+    private static MISqlParseException assertExpressionRejected(String text)
+    {
+        // The exception is returned so that a case can also check its position.
+        return assertThrows(MISqlParseException.class, () -> MISqlParser.parseExpression(text));
     }
 }
